Creating a page in the full-screen adapter repeats the same steps for every child view in both the image and the ad branch. Each lookup depends on an id variable that has to be updated by hand just before it, and the code reporting a missing view exists twice. Forgetting one update would fetch the wrong view or blame the wrong one. Please simplify this so that each required view is stated once and the failure reporting lives in one place. Lookup order, exception types, message text and the resulting pages must stay as they are.

Both branches of onCreateViewHolder do the same job: inflate a layout, find a long series of views that must exist, and pass them to a binding. Every lookup is spelled out as an assignment to missingId, a call to ViewBindings.findChildViewById with that variable, a cast to a nullable type unless the view is used as a plain View, and a labelled return if the result is null. The image branch does this eighteen times and the ad branch does it eighteen times as well, so the shape of the code hides the only two facts that differ per view, its id and its type.

The awkward part is that missingId serves two purposes. It is the argument of the current lookup, and it is also the message from the labelled block to the code after it, which turns it into a resource name and throws. That makes a mutable variable carry meaning across the whole block, and the reader has to know that return@bind means failure while the plain return of a holder means success.

It is also easy to break. If someone adds a chip by copying two lines and forgets the assignment, the lookup runs with the previous id. Between chipAddFavorite and chipDownload, both of type Chip, that mistake compiles, casts cleanly and hands the favourite chip over as the download chip. Nothing fails at creation time. Where the neighbouring types differ, the result is a ClassCastException that points at the wrong view.

I want the id and the type to sit in one expression, so I add a small private function, requireChild, which is generic over the view type and takes the id. It runs the same findChildViewById call, throws if the result is null, and otherwise casts and returns a non-null value. With that in place a lookup is a single line and there is no shared variable left to forget.

The type parameter has to be reified. With an ordinary generic parameter the cast to T would be unchecked against the specific class, and a mismatch would surface later, at the assignment or not at all depending on use. An inline function with a reified T performs a real cast to TouchImageView or MaterialButton at the lookup itself, which is where the present casts happen.

I consider leaving out the local values and placing the lookups straight inside the ImageItemBinding and NativeAdBinding calls. That is shorter, but the view types would then be inferred from the constructor parameters, and those long positional argument lists would become harder to check. Keeping the named locals leaves the constructor arguments exactly as they are and keeps the expected type readable beside each id.

Looping over a list of ids is another possibility, but it loses the individual types and would need casts again when the binding is built. Loading the views through a generated inflate method is not something I can assume here, since ImageItemBinding is built by its constructor in this code. The small function is the step that removes the repetition without changing what the bindings receive.

For the block itself I use with(view) in place of the labelled run. The inflated view becomes the receiver, so each line reads as requireChild with a type and an id. The block's last expression is the new holder, which becomes the value of the when branch, so the non-local return goes away too. The explicit cast of view to ConstraintLayout still works because view remains in scope inside the block.

Take an image layout that lacks chipDownload. Today missingId is set to Ids.chipDownload, the lookup gives null, return@bind leaves the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. With the new lines, requireChild<Chip>(Ids.chipDownload) gets null from the same lookup and throws a NullPointerException with the same text and the same name. Only the top stack frame may differ, as the throw now comes from the helper's code.

Now take a layout where the id imageView belongs to a plain ImageView. At present the lookup succeeds and the cast to TouchImageView? throws a ClassCastException. In the new form the null check passes and the cast to T, which is TouchImageView, throws a ClassCastException as well. The two failures stay distinct: absent means the named error, wrong type means the cast error.

Order matters for layouts with more than one fault, because the first problem decides what is thrown. I keep every lookup in its current sequence, and the root cast stays after chipShare, so a layout missing btnBack still reports btnBack even if its root is also of the wrong class. In the ad branch OfflineMessageBinding.bind still runs right after offlineInfo is found and before offlineQuote is looked up. The two views that are used as plain View, bottomGradientBg and offlineInfo, simply ask for View.

One comment needs attention. The note above the root cast speaks of the named-view error below, and after this change no such error stands below it, so it has to refer to requireChild. The comments that explain missingId and the labelled block lose their subject and go with it. The reasoning about the resource name moves into the description of the new function.

For callers nothing changes. The helper is private, onCreateViewHolder keeps its signature, and the inner holder classes are constructed with the same bindings. WallpaperAdapter extends this class from Java and is not affected by a private Kotlin member, and the existing tests that build a FullScreenAdapter directly or check for its image and ad holder types keep compiling against the same names.

A test worth having would inflate both page types from the real layouts and assert the holder type for each, since that exercises every id and type pair. A second one could hide a view from the lookup and assert the exception class and the full message, and a third could supply a view of the wrong class and expect a ClassCastException. Those three pin down the contract that this simplification has to keep.

@@ -139,58 +139,46 @@
         }
     }
 
+    /**
+     * Finds a child view that the layout must contain. A missing view throws with its resource
+     * name, and a view of another type than T throws ClassCastException.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_IMAGE -> {
                 // attachToRoot is false because RecyclerView adds the view itself; parent still
                 // supplies the layout params.
                 val view = LayoutInflater.from(parent.context).inflate(Layouts.item_image_full_screen, parent, false)
-                // Holds the id being looked up, so a missing view can be reported by name
-                var missingId = Ids.bottomActionContainer
-                // Each lookup that finds nothing returns from the labelled block and leaves
-                // missingId on the id that failed, so only a complete set of views reaches the
-                // return of a holder.
-                run bind@{
-                    val bottomActionContainer = ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@bind
-                    missingId = Ids.bottomActions
-                    val bottomActions = ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@bind
-                    missingId = Ids.bottomGradientBg
-                    val bottomGradientBg = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind
-                    missingId = Ids.btnBack
-                    val btnBack = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@bind
-                    missingId = Ids.btnCloseOfflineWarning
-                    val btnCloseOfflineWarning = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@bind
-                    missingId = Ids.btnSetWallpaper
-                    val btnSetWallpaper = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@bind
-                    missingId = Ids.cardOfflineWarning
-                    val cardOfflineWarning = ViewBindings.findChildViewById<View>(view, missingId) as MaterialCardView? ?: return@bind
-                    missingId = Ids.cardSetWallpaper
-                    val cardSetWallpaper = ViewBindings.findChildViewById<View>(view, missingId) as MaterialCardView? ?: return@bind
-                    missingId = Ids.chipAddFavorite
-                    val chipAddFavorite = ViewBindings.findChildViewById<View>(view, missingId) as Chip? ?: return@bind
-                    missingId = Ids.chipDownload
-                    val chipDownload = ViewBindings.findChildViewById<View>(view, missingId) as Chip? ?: return@bind
-                    missingId = Ids.chipGroup
-                    val chipGroup = ViewBindings.findChildViewById<View>(view, missingId) as ChipGroup? ?: return@bind
-                    missingId = Ids.chipShare
-                    val chipShare = ViewBindings.findChildViewById<View>(view, missingId) as Chip? ?: return@bind
+                with(view) {
+                    val bottomActionContainer = requireChild<ConstraintLayout>(Ids.bottomActionContainer)
+                    val bottomActions = requireChild<ConstraintLayout>(Ids.bottomActions)
+                    val bottomGradientBg = requireChild<View>(Ids.bottomGradientBg)
+                    val btnBack = requireChild<MaterialButton>(Ids.btnBack)
+                    val btnCloseOfflineWarning = requireChild<MaterialButton>(Ids.btnCloseOfflineWarning)
+                    val btnSetWallpaper = requireChild<MaterialButton>(Ids.btnSetWallpaper)
+                    val cardOfflineWarning = requireChild<MaterialCardView>(Ids.cardOfflineWarning)
+                    val cardSetWallpaper = requireChild<MaterialCardView>(Ids.cardSetWallpaper)
+                    val chipAddFavorite = requireChild<Chip>(Ids.chipAddFavorite)
+                    val chipDownload = requireChild<Chip>(Ids.chipDownload)
+                    val chipGroup = requireChild<ChipGroup>(Ids.chipGroup)
+                    val chipShare = requireChild<Chip>(Ids.chipShare)
                     // The root is cast, not looked up, so a layout whose root is not a
                     // ConstraintLayout throws ClassCastException instead of the named-view error
-                    // below; root also fills a second slot in ImageItemBinding, after chipShare.
+                    // of requireChild; root also fills a second slot in ImageItemBinding, after chipShare.
                     val root = view as ConstraintLayout
-                    missingId = Ids.imageView
-                    val imageView = ViewBindings.findChildViewById<View>(view, missingId) as TouchImageView? ?: return@bind
-                    missingId = Ids.loadingUnicorn
-                    val loadingUnicorn = ViewBindings.findChildViewById<View>(view, missingId) as LottieAnimationView? ?: return@bind
-                    missingId = Ids.offlineWarningImg
-                    val offlineWarningImg = ViewBindings.findChildViewById<View>(view, missingId) as ShapeableImageView? ?: return@bind
-                    missingId = Ids.offlineWarningTxt
-                    val offlineWarningTxt = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@bind
-                    missingId = Ids.setWallpaperIcon
-                    val setWallpaperIcon = ViewBindings.findChildViewById<View>(view, missingId) as ShapeableImageView? ?: return@bind
-                    missingId = Ids.setWallpaperText
-                    val setWallpaperText = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@bind
-                    return FullScreenImageViewHolder(
+                    val imageView = requireChild<TouchImageView>(Ids.imageView)
+                    val loadingUnicorn = requireChild<LottieAnimationView>(Ids.loadingUnicorn)
+                    val offlineWarningImg = requireChild<ShapeableImageView>(Ids.offlineWarningImg)
+                    val offlineWarningTxt = requireChild<MaterialTextView>(Ids.offlineWarningTxt)
+                    val setWallpaperIcon = requireChild<ShapeableImageView>(Ids.setWallpaperIcon)
+                    val setWallpaperText = requireChild<MaterialTextView>(Ids.setWallpaperText)
+                    FullScreenImageViewHolder(
                             ImageItemBinding(root, bottomActionContainer, bottomActions,
                                     bottomGradientBg, btnBack, btnCloseOfflineWarning, btnSetWallpaper,
                                     cardOfflineWarning, cardSetWallpaper, chipAddFavorite, chipDownload,
@@ -198,64 +186,39 @@
                                     offlineWarningImg, offlineWarningTxt, setWallpaperIcon,
                                     setWallpaperText))
                 }
-                // This line is reached only when a lookup failed; the id is turned into its
-                // resource name so the exception names the view that is missing.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             TYPE_AD -> {
                 val view = LayoutInflater.from(parent.context).inflate(Layouts.item_ads_full_screen, parent, false)
-                // Holds the id being looked up, so a missing view can be reported by name
-                var missingId = Ids.ad_advertiser_view
-                run bind@{
-                    val adAdvertiserView = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@bind
-                    missingId = Ids.ad_badge
-                    val adBadge = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@bind
-                    missingId = Ids.ad_body_view
-                    val adBodyView = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@bind
-                    missingId = Ids.ad_call_to_action_view
-                    val adCallToActionView = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@bind
-                    missingId = Ids.ad_container
-                    val adContainer = ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout? ?: return@bind
-                    missingId = Ids.ad_headline_view
-                    val adHeadlineView = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@bind
-                    missingId = Ids.ad_icon_view
-                    val adIconView = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@bind
-                    missingId = Ids.ad_media_view
-                    val adMediaView = ViewBindings.findChildViewById<View>(view, missingId) as MediaView? ?: return@bind
-                    missingId = Ids.card_media
-                    val cardMedia = ViewBindings.findChildViewById<View>(view, missingId) as MaterialCardView? ?: return@bind
-                    missingId = Ids.content_footer
-                    val contentFooter = ViewBindings.findChildViewById<View>(view, missingId) as MaterialCardView? ?: return@bind
-                    missingId = Ids.content_footer_headline
-                    val contentFooterHeadline = ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@bind
-                    missingId = Ids.divider
-                    val divider = ViewBindings.findChildViewById<View>(view, missingId) as MaterialDivider? ?: return@bind
-                    missingId = Ids.native_ad_view
-                    val nativeAdView = ViewBindings.findChildViewById<View>(view, missingId) as NativeAdView? ?: return@bind
-                    missingId = Ids.offlineContent
-                    val offlineContent = ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@bind
-                    missingId = Ids.offlineImage
-                    val offlineImage = ViewBindings.findChildViewById<View>(view, missingId) as ShapeableImageView? ?: return@bind
-                    missingId = Ids.offlineInfo
-                    val offlineInfo = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind
+                with(view) {
+                    val adAdvertiserView = requireChild<MaterialTextView>(Ids.ad_advertiser_view)
+                    val adBadge = requireChild<MaterialTextView>(Ids.ad_badge)
+                    val adBodyView = requireChild<MaterialTextView>(Ids.ad_body_view)
+                    val adCallToActionView = requireChild<MaterialButton>(Ids.ad_call_to_action_view)
+                    val adContainer = requireChild<FrameLayout>(Ids.ad_container)
+                    val adHeadlineView = requireChild<MaterialTextView>(Ids.ad_headline_view)
+                    val adIconView = requireChild<ImageView>(Ids.ad_icon_view)
+                    val adMediaView = requireChild<MediaView>(Ids.ad_media_view)
+                    val cardMedia = requireChild<MaterialCardView>(Ids.card_media)
+                    val contentFooter = requireChild<MaterialCardView>(Ids.content_footer)
+                    val contentFooterHeadline = requireChild<ConstraintLayout>(Ids.content_footer_headline)
+                    val divider = requireChild<MaterialDivider>(Ids.divider)
+                    val nativeAdView = requireChild<NativeAdView>(Ids.native_ad_view)
+                    val offlineContent = requireChild<ConstraintLayout>(Ids.offlineContent)
+                    val offlineImage = requireChild<ShapeableImageView>(Ids.offlineImage)
+                    val offlineInfo = requireChild<View>(Ids.offlineInfo)
                     // offlineInfo is an included layout, so it is found as a plain View and then
                     // wrapped in its own OfflineMessageBinding before it goes into
                     // NativeAdBinding.
                     val offlineInfoBinding = OfflineMessageBinding.bind(offlineInfo)
-                    missingId = Ids.offlineQuote
-                    val offlineQuote = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@bind
-                    missingId = Ids.placeholder_image
-                    val placeholderImage = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@bind
-                    return FullScreenAdViewHolder(
+                    val offlineQuote = requireChild<MaterialTextView>(Ids.offlineQuote)
+                    val placeholderImage = requireChild<ImageView>(Ids.placeholder_image)
+                    FullScreenAdViewHolder(
                             NativeAdBinding(view as ConstraintLayout, adAdvertiserView, adBadge,
                                     adBodyView, adCallToActionView, adContainer, adHeadlineView,
                                     adIconView, adMediaView, cardMedia, contentFooter,
                                     contentFooterHeadline, divider, nativeAdView, offlineContent,
                                     offlineImage, offlineInfoBinding, offlineQuote, placeholderImage))
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
